The helper that switches the app language only copes with bare language codes such as "hi". A stored code that carries a region, such as "pt-BR" or "zh_TW", is taken as a language name as a whole. That produces a locale no resource folder matches, so the app quietly stays in its default strings.

Region-qualified codes should be understood. This includes the "pt-rBR" form used by resource folders and anything after the region as the variant. Surrounding blanks should be ignored. Bare codes must keep giving exactly the locale they give today.

Every screen of the app calls `updateResources` from its base-context hook, passing whatever `Common.getPreferencesLang` returns for the "lang_code" preference. The first thing the method does is `new Locale(language)`. The rest of the body pushes that locale into `Locale.setDefault`, the configuration and, on API 24 and up, the default `LocaleList`. The single-argument `Locale` constructor does not parse anything. It lowercases the string and stores it as the language. So the whole outcome rests on the stored code being nothing more than an ISO language code.

That holds for "hi": `new Locale("hi")` has language "hi" and no country, and the resources look in values-hi. It breaks as soon as the code carries a region. For "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty. For "zh_TW" the language is "zh_tw". Neither matches a resource qualifier. Resource lookup then probably falls back to the default folder. The process default locale also becomes this malformed value, so date and number formatting elsewhere is affected too. Nothing fails loudly, and the app simply refuses to change language.

The fix belongs in how the string becomes a `Locale`, not in the configuration branches. All three branches already handle a `Locale` with a country correctly. `configuration.setLocale` and `configuration.locale` both accept one, and `new LocaleList(locale)` keeps the region. Android's own resource matching then falls back from pt-BR to pt if only values-pt exists. So I only replace the constructor call with a private parser and leave the branch logic alone.

One option is `Locale.forLanguageTag`, but it is only there from API 21. The method plainly still supports devices below `JELLY_BEAN_MR1`, judging by its `else` branch. It would also reject the underscore form and the "pt-rBR" resource form outright. A small manual split keeps the code working on every API level the method already serves. It leans only on the three `Locale` constructors that have always existed.

The parser trims the input and splits it on '-' or '_' with a limit of 3. One part gives `new Locale(part)`, which is exactly today's call for any code without a separator or surrounding blanks. Two parts give language and country. A third part, with everything after the second separator kept as is, becomes the variant, so "de-DE-1996" turns into `new Locale("de", "DE", "1996")`. I do not uppercase or lowercase anything myself, because the `Locale` constructors already lowercase the language and uppercase the country. "pt-br" therefore still lands on pt_BR.

Resource folders write regions as "rBR". A code copied from a folder name is an easy mistake, so a second small helper drops a leading 'r' or 'R' when the region is exactly three characters and the last two are letters. "rBR" becomes "BR", while "BR" and numeric regions such as "419" pass through. The one ambiguity is an alpha-3 region starting with r. A stored code of that shape is unlikely, and Android qualifiers do not use alpha-3 regions anyway, so I accept it and say so in the comment.

Edge cases need care because the return value reaches every caller. The empty string splits into a single empty part and gives `new Locale("")`, the same root locale as now. A trailing separator, as in "pt-", splits into "pt" and an empty region, because a positive limit keeps trailing empty strings. `new Locale("pt", "")` equals `new Locale("pt")`. A null code still throws a `NullPointerException`, now from `trim` rather than the constructor. That is the same exception for the same input, and I leave it that way on purpose.

The trimming is the one deliberate change for existing input. Today " hi" produces a locale whose language is " hi", which matches nothing. After the change it produces plain "hi". I name this in the task so it is not a surprise. Preferences are probably written from a fixed list of codes, so no current value should be affected. Every existing caller keeps passing the same string and, for a bare code, gets the same `Locale` back.

Comments need mending. The class header describes `updateResources` only as returning the Locale it applied, so I add that region-qualified codes are understood. The method's own doc gives "hi" as its example, and I extend it with "pt-BR" becoming `new Locale("pt", "BR")`. The two new helpers each get a short doc in the same style as the rest of the file, and neither is visible outside the class.

I leave some odd spots untouched: the discarded `createConfigurationContext` result in the N branch, and the local reassignment of `context` in the `JELLY_BEAN_MR1` branch. They are worth a separate look but have nothing to do with parsing the code. Changing them here would alter what every activity's base context receives.

A test should pin down the parser through `updateResources`'s return value. "hi" must equal `new Locale("hi")`, and "" must equal `new Locale("")`. "pt-BR", "pt_BR", "pt-rBR" and " pt-br " must all equal `new Locale("pt", "BR")`. "es-419" must keep "419" as its country. "de-DE-1996" must carry "1996" as its variant. "pt-" must equal `new Locale("pt")`. A device test on API 24 or higher can additionally check that `LocaleList.getDefault().get(0)` has country "BR" after applying "pt-BR".

@@ -1,7 +1,8 @@
 /*
  * Instance helpers, bound to the Context given to getinstance, show toasts; static helpers hide
  * the keyboard, check emails and switch the locale. getinstance builds a new instance on each
- * call. updateResources returns the Locale it applied, so the caller can keep using it.
+ * call. updateResources returns the Locale it applied, so the caller can keep using it; it
+ * understands bare language codes as well as codes that carry a region, such as "pt-BR".
  */
 package app.tvam.astrology.utils;
 
@@ -69,10 +70,11 @@
     /**
      * Sets the process default Locale and, on API 24 and up, the default LocaleList, then writes
      * the configuration into the context's resources so later lookups use that language; e.g. "hi"
-     * is applied and returned as new Locale("hi").
+     * is applied and returned as new Locale("hi"), and "pt-BR", "pt_BR" or "pt-rBR" as
+     * new Locale("pt", "BR"). Blanks around the code are ignored.
      */
     public static Locale updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
 
@@ -97,4 +99,36 @@
 
         return locale;
     }
+
+    /**
+     * Turns a stored language code into a Locale. A bare code such as "hi" gives new Locale("hi"),
+     * exactly as before; a code with a region, written with '-' or '_' as in "pt-BR" or "zh_TW",
+     * gives new Locale("pt", "BR"). Anything after the region is kept as the variant, so
+     * "de-DE-1996" gives new Locale("de", "DE", "1996"). Case is left to the Locale constructors.
+     */
+    private static Locale toLocale(String language) {
+        String code = language.trim();
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = stripRegionPrefix(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
+    }
+
+    /**
+     * Drops the "r" that resource qualifiers put before a region, so "rBR" gives "BR" while plain
+     * regions such as "BR" or numeric ones such as "419" pass through unchanged. A three letter
+     * region starting with r is read as the qualifier form.
+     */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
